A fruit inventory DTO can say what a sale costs, through the original price, the sale amount and the percentage, but not when that sale begins or ends. Any such dates in the JSON are lost on reading, so later code cannot tell an upcoming sale from an expired one.

The DTO should carry optional start and end times, read from the keys "saleStartsAt" and "saleEndsAt". Either may be absent, and existing payloads and construction code must keep working. Comparison, hash codes and the printed text should take both times into account.

The DTO holds three optional values about a sale: originalPricePerUnit, saleAmountPerUnit and salePercentage. The only time it holds is lastRestockedAt, which concerns stock and says nothing about the sale. An item can therefore arrive as "20 percent off" with no way to express that the offer starts next week or ended yesterday. Gson skips JSON keys that match no field, so a payload that does contain such dates parses without complaint and the dates disappear.

I add two properties, saleStartsAt and saleEndsAt, each typed Instant? and each with its own SerializedName. Instant is already the type of lastRestockedAt, so the new values can go through whatever Gson handling that type has today, and no import is needed. The keys match the property names, which is the convention every key except "fruit_id" follows. I keep the two bounds separate instead of wrapping them in a nested object, because the existing sale values are also flat properties of the item.

Both properties are nullable because a sale may have a known end and no stated start, or the reverse, and many items have no sale at all. Null has to mean only that the payload did not state the bound. Reading a null end as "runs forever" would be a business rule, and a class that mirrors JSON is the wrong place for it, so the class comment says this explicitly. For the same reason I do not add a check that the start precedes the end, or a helper that decides whether a sale is active. Either would need an ordering on Instant, which still has to be checked, and the decision probably belongs with the domain object anyway.

Placement matters for compatibility. The properties go after lastRestockedAt and default to null, so Kotlin code that constructs the DTO with eight arguments, positional or named, still compiles and gets null for both. Putting them beside salePercentage would read slightly better, but it would shift lastRestockedAt for positional callers. The deserializer selects this class for DomainTypeKey.FruitInventory_1 and the mapper casts to it, and neither of those depends on the constructor's parameter list.

The Kotlin default is not what makes old payloads safe. The constructor still has required parameters, so there is no no-argument constructor for Gson to call, and Gson would normally allocate the object without running the defaults. A field whose key is missing then keeps the JVM default, which for a reference is null. Both routes give the same result here, and this is a good reason not to choose any default other than null.

Equality has to include the new values. Take two DTOs that agree on everything held today, where one payload has a saleEndsAt of 1 June and the other 1 July. At present both dates are dropped and equals returns true. With the new comparisons the two saleEndsAt values differ, assuming Instant compares by value as lastRestockedAt already requires, and equals returns false. A DTO with an end and one without are also unequal, while two DTOs without either bound compare as they do now.

The hash code follows the same fields, and a null bound contributes 0 like the other optional values. The number does change even for items with no sale period, because there are two more multiplications by 31. If the fold stands at 5 after lastRestockedAt, the method returns 5 today. With both bounds null it returns 5 * 31 * 31, which is 4805. Equal objects still have equal hashes, so hash-based collections in memory keep working. Only code that stores the raw number would notice, and that would be an unusual use of it.

The printed text gains the two values at the end, after lastRestockedAt. An item without a sale period ends in "saleStartsAt=null, saleEndsAt=null)", which makes it clear in a log that the payload had no dates. The comments need attention as well: those that count eight fields become wrong, and the hashCode comment has to cover the new nullable values. The domain object probably does not hold a sale period yet, so I describe the two times as additions to its eight fields. Passing them on through the mapper is a separate step.

Tests should parse one payload with both keys, one with only "saleEndsAt" and one with neither, and check that each missing bound is null. A construction with the eight existing arguments should also give null for both. For equality, a pair that differs only in saleStartsAt and a pair that differs only in saleEndsAt should each be unequal, and two DTOs built from the same payload should be equal with matching hash codes. The exact hash value is not worth asserting.

@@ -2,8 +2,10 @@
  * Carries a fruit inventory item as Gson reads it from JSON, with money values still held as
  * MoneyDTO rather than PriceDomain. Each property's JSON key comes from its SerializedName. Only
  * fruitId uses a snake_case key, "fruit_id", while the other keys match the property names.
- * equals, hashCode and toString cover the same eight fields as the domain object, so a DTO can be
- * compared or logged before it is mapped.
+ * The optional saleStartsAt and saleEndsAt give the period a sale runs for; a payload without them
+ * still parses and leaves both null.
+ * equals, hashCode and toString cover the eight fields of the domain object and the two sale period
+ * fields, so a DTO can be compared or logged before it is mapped.
  */
 package com.norladex.domain.framework.objects.examples.fruit_inventory_item.v1.models
 
@@ -14,6 +16,11 @@
 
 /**
  * Data Transfer Object (DTO) deserialised from JSON.
+ *
+ * A sale is described by originalPricePerUnit, saleAmountPerUnit and salePercentage, and its period
+ * by saleStartsAt and saleEndsAt. Each bound is read on its own, so a payload may give only one of
+ * them. A null bound means that the payload did not state it, not that the sale is unlimited. The
+ * order of the two bounds is not checked here.
  */
 class FruitInventoryItemDomainObjectDTO(
   @SerializedName("id")
@@ -39,12 +46,24 @@
 
   @SerializedName("lastRestockedAt")
   val lastRestockedAt: Instant,
+
+  /**
+   * When the sale begins, or null when the payload gives no start.
+   */
+  @SerializedName("saleStartsAt")
+  val saleStartsAt: Instant? = null,
+
+  /**
+   * When the sale ends, or null when the payload gives no end.
+   */
+  @SerializedName("saleEndsAt")
+  val saleEndsAt: Instant? = null,
 ) : DomainObjectDTO {
 
   /**
-   * Two DTOs are equal only when all eight fields match, which relies on MoneyDTO and Instant
-   * equality for the price and time fields. The type check means a domain object never equals its
-   * DTO.
+   * Two DTOs are equal only when all ten fields match, which relies on MoneyDTO and Instant
+   * equality for the price and time fields. A DTO that states a sale bound never equals one that
+   * leaves it null. The type check means a domain object never equals its DTO.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -58,13 +77,15 @@
     if (saleAmountPerUnit != other.saleAmountPerUnit) return false
     if (salePercentage != other.salePercentage) return false
     if (lastRestockedAt != other.lastRestockedAt) return false
+    if (saleStartsAt != other.saleStartsAt) return false
+    if (saleEndsAt != other.saleEndsAt) return false
 
     return true
   }
 
   /**
-   * Uses the same fold with a multiplier of 31 as the domain object; a null optional money value
-   * or salePercentage adds 0 before the next multiply.
+   * Uses the same fold with a multiplier of 31 as the domain object, then folds in saleStartsAt
+   * and saleEndsAt; a null optional money value, salePercentage or sale bound adds 0 at its step.
    */
   override fun hashCode(): Int {
     var result = id.hashCode()
@@ -75,10 +96,12 @@
     result = 31 * result + (saleAmountPerUnit?.hashCode() ?: 0)
     result = 31 * result + (salePercentage?.hashCode() ?: 0)
     result = 31 * result + (lastRestockedAt.hashCode())
+    result = 31 * result + (saleStartsAt?.hashCode() ?: 0)
+    result = 31 * result + (saleEndsAt?.hashCode() ?: 0)
     return result
   }
 
   override fun toString(): String {
-    return "FruitInventoryItemDomainObjectDTO(id=$id, fruitId=$fruitId, quantityInStock=$quantityInStock, currentPricePerUnit=$currentPricePerUnit, originalPricePerUnit=$originalPricePerUnit, saleAmountPerUnit=$saleAmountPerUnit, salePercentage=$salePercentage, lastRestockedAt=$lastRestockedAt)"
+    return "FruitInventoryItemDomainObjectDTO(id=$id, fruitId=$fruitId, quantityInStock=$quantityInStock, currentPricePerUnit=$currentPricePerUnit, originalPricePerUnit=$originalPricePerUnit, saleAmountPerUnit=$saleAmountPerUnit, salePercentage=$salePercentage, lastRestockedAt=$lastRestockedAt, saleStartsAt=$saleStartsAt, saleEndsAt=$saleEndsAt)"
   }
 }
